The comment stage rect is converted between design units and surface pixels by adding 0.5 and then truncating. That only rounds correctly for non-negative values. Negative edges, such as a stage that starts off-screen, come out one pixel too far toward zero in both directions. Every edge should round to the nearest integer, whatever its sign, so stage rects stay where the game put them.

setCommentStageRect scales each design-space edge to pixels with value/design*surface and then applies (int)(x + 0.5). getCommentStageRect does the reverse on the Rect it gets from the publisher and uses the same idiom. A cast to int truncates toward zero, so adding 0.5 first only gives round-to-nearest when the scaled value is zero or positive. The setter's own comment admits this by saying the rule rounds to nearest "for non-negative values". Nothing stops a caller from passing a negative left or top, for example to let comments start outside the visible area. The publisher can also hand back such a rect, and then both directions are off.

Take design 720x1280 on a 1080x1920 surface. Today t=-50 scales to exactly -75.0, becomes -74.5 after adding 0.5, and truncates to -74, so the stage sits a pixel lower than asked. An unscaled value like -0.7 becomes -0.2 and truncates to 0 instead of -1. Reading back a pixel left of -150 gives -100.0, then -99.5, then -99, so an exact value does not survive the conversion. With Math.round these give -75, -1 and -100.

I use Math.round on the float expression and do not write a sign-aware +0.5/-0.5 branch. Math.round(float) returns an int directly, so the casts go away. It rounds halves upward for any sign, which is the same as the current behaviour for non-negative inputs. Since the expressions are already float, the float overload is the one picked, and the result type stays int for the Rect fields and for the publisher call. A branch on the sign would double the lines in both methods and invite the two directions to drift apart. Keeping the same rounding function in both places means a design value that scales to an exact pixel comes back exactly.

Edge cases stay as they are. For non-negative values the results do not change: l=100 still becomes 150 and t=50 still becomes 75. When the sizes are still 0 before init, the division yields infinity or NaN. The old cast mapped positive infinity to Integer.MAX_VALUE and NaN to 0, and Math.round(float) does the same, so nothing new is thrown. Negative infinity maps to Integer.MIN_VALUE under both. getCommentStageRect still overwrites and returns the publisher's own Rect, and a round trip can still differ by one where the scale is not exact. Both method comments need updating so they no longer limit correct rounding to non-negative values.

A test should set design 720x1280 and surface 1080x1920 and then pin down several values. setCommentStageRect(-100, -50, 100, 50) should reach the publisher as -150, -75, 150, 75. A stored rect of -150, -75, 150, 75 should read back as -100, -50, 100, 50. The existing positive-only expectations should stay green.

@@ -1185,16 +1185,16 @@
         }
         
         /**
-         * Each edge is scaled to pixels and rounded by adding 0.5 before truncating, which rounds
-         * to nearest for non-negative values: with design 720x1280 and surface 1080x1920, l=100
-         * becomes 150 and t=50 becomes 75.
+         * Each edge is scaled to pixels and rounded to the nearest integer, halves upward, for
+         * negative edges as well as positive ones: with design 720x1280 and surface 1080x1920,
+         * l=100 becomes 150, t=50 becomes 75 and t=-50 becomes -75.
          */
         public void setCommentStageRect(int l, int t, int r, int b) {
             //set rect(design resolution) where the comments wandering at.
-            int left = (int)((float)l/(float)designWidth*(float)surfaceWidth + 0.5);
-            int top = (int)((float)t/(float)designHeight*(float)surfaceHeight + 0.5);
-            int right = (int)((float)r/(float)designWidth*(float)surfaceWidth + 0.5);
-            int bottom = (int)((float)b/(float)designHeight*(float)surfaceHeight + 0.5);
+            int left = Math.round((float)l/(float)designWidth*(float)surfaceWidth);
+            int top = Math.round((float)t/(float)designHeight*(float)surfaceHeight);
+            int right = Math.round((float)r/(float)designWidth*(float)surfaceWidth);
+            int bottom = Math.round((float)b/(float)designHeight*(float)surfaceHeight);
             publisher.setCommentStageRect(left,
                                           top,
                                           right,
@@ -1206,11 +1206,11 @@
             Rect rect = publisher.getCommentStageRect();
             // The Rect from the publisher is overwritten with design-space values and that same
             // object is returned; a pixel of 150 on a 1080 surface with design 720 reads back as
-            // 100, though rounding can make a round trip differ by one.
-            rect.left = (int)((float)rect.left/(float)surfaceWidth*(float)designWidth + 0.5);
-            rect.right = (int)((float)rect.right/(float)surfaceWidth*(float)designWidth + 0.5);
-            rect.top = (int)((float)rect.top/(float)surfaceHeight*(float)designHeight + 0.5);
-            rect.bottom = (int)((float)rect.bottom/(float)surfaceHeight*(float)designHeight + 0.5);
+            // 100 and -150 as -100, though rounding can make a round trip differ by one.
+            rect.left = Math.round((float)rect.left/(float)surfaceWidth*(float)designWidth);
+            rect.right = Math.round((float)rect.right/(float)surfaceWidth*(float)designWidth);
+            rect.top = Math.round((float)rect.top/(float)surfaceHeight*(float)designHeight);
+            rect.bottom = Math.round((float)rect.bottom/(float)surfaceHeight*(float)designHeight);
             return rect;
         }
 
